The recorder has no way to pause. A caller who hits an interruption, such as an incoming call or the app going to the background, has two options today. It can stop, which ends the recording and produces one file per segment. Or it can keep recording, which captures unwanted audio and keeps the maximum-length clock running.

The recorder should support pausing and resuming a single recording. While paused, nothing should reach the WAV or AMR output and the elapsed time and time limit should not advance. A paused recording must still finish normally when it is stopped or destroyed.

A recording here has exactly one life cycle: start() opens the two files and sets the state to RECORDING, and a later stop() closes them. There is nothing in between. The field comment on state says the worker loop exits once the state is no longer RECORDING, and the loop condition is literally `while (state == State.RECORDING)`. So any state other than RECORDING ends the worker thread for good. The class comment on reset() talks about recording being interrupted, but reset only closes the files and rebuilds the AudioRecord, buffer and timer, and throws the current take away. A user who needs a short break can either stop and get two timestamped file pairs, or keep talking into the file.

I want a PAUSED state that sits between RECORDING and STOPPED. It needs public pause() and resume() methods, a way to ask whether the recorder is paused, and a few places that today treat RECORDING as the only live state and must learn about PAUSED. I add PAUSED at the end of the enum, so the existing constants keep their ordinals. I also extend the enum's comment with the two new transitions.

The main design question is what happens to the AudioRecord during a pause. The obvious option would be to call audioRecorder.stop() in pause() and startRecording() in resume(). I decide against it. stop() probably begins by checking that the AudioRecord is in RECORDSTATE_RECORDING, and if not it only closes the files and returns false. With that check, a recording stopped while paused would lose its header patch, its rename and its onStop callback. Restarting the device on every resume is also one more place where permission or hardware failures can surface mid-take.

So the device keeps running and the worker thread keeps reading. It just drops what it reads. The read is blocking, so the loop does not spin. Draining the buffer also stops the AudioRecord from overrunning while paused, which could otherwise leave stale audio waiting at resume.

In the worker loop I widen the condition to RECORDING or PAUSED. I put the discard check after the existing short-read check, not before. The order matters. A read shorter than minbuffersize / 2 is how the thread learns that the AudioRecord was halted. I expect stop() to cause exactly that while paused, so the return has to keep working in both states. Only a full buffer read while PAUSED is skipped with `continue`, inside the synchronized block, the same way the error branch already continues. Skipping there also means the discarded samples never touch cAmplitude. The peak therefore reflects only audio that is actually kept.

The files stay consistent because the dropped samples reach neither output. Nothing goes to wavWriter, wavDataSize is not incremented, and amrStream never sees them, since it reads back only what writeFile appended. The AMR reads stay one per framesize bytes of written PCM. The ratio check in stop(), which probably compares wavDataSize with ten times amrDataSize, should therefore behave the same with or without pauses.

Timing comes for free through isRecording(). Its comment already describes it as the timer task's guard, and it returns true only for RECORDING. While paused, the 10 ms ticks still fire but do nothing: time does not grow, accTime does not grow, and no onTimeRemain or onVolume reports go out. The maxTime limit therefore counts only recorded time, and so does the elapsed value that stop() compares with minTime. I leave isRecording() as it is, since callers probably use it to mean that audio is being captured. I add a separate isPaused() and rewrite the comment on isRecording() to say that the timer stops counting while paused.

pause() and resume() both check the state first and return false with a warning if it is wrong. Then they take mRecordingLock before changing it. Taking the lock means pause waits for the buffer currently being read and written to finish, so a buffer captured just before the pause is kept whole rather than cut off mid-write. After acquiring the lock, each method checks the state again. If the timer task's time-up path or an I/O failure ran stop() while the caller waited, the state is already STOPPED and must not be overwritten with PAUSED or RECORDING.

resume() also sets cAmplitude to zero before going back to RECORDING. getAmplitude() returns 0 without clearing the field when the state is not RECORDING, so a loud peak from just before the pause would otherwise show up in the first volume report after resuming.

Other paths need the same widening. destroy() calls stop() only when the state is RECORDING. A paused recorder would otherwise skip straight to closing the files and releasing the device, leaving a WAV file with zero size fields and no onStop. start() rejects a second start only while RECORDING. From PAUSED it would go on to delete the working files that are still open and in use. Both checks now include PAUSED. I update the comments there, and also the comment before `state = State.RECORDING` in start(), which claims the loop runs only while RECORDING holds.

Some behaviour deliberately stays as it is. stop() called while paused needs no change. The AudioRecord is still recording, so stop() sets STOPPED, and the worker either sees that in the loop condition or gets the short read and returns. The WAV sizes and wavtime come from the data actually written. reset() sets INITIALIZING, which also ends a paused worker loop. pause() on a recorder that is not recording, and resume() on one that is not paused, return false and change nothing. I add no new listener callbacks, because the listener interface is defined elsewhere and its implementations would all have to change. pause() and resume() report their result through the return value instead.

Here is an example at 8000 Hz, mono, 16-bit, where bytesPerMs is 16. A user records 3 s, pauses for 5 s, records 2 s more, then stops. Today the only way to keep the break out of the take is to stop, so the result is two file pairs: about 48000 PCM bytes reported as 3.0 s, and 32000 bytes reported as 2.0 s. If the user instead keeps recording, the file holds 160000 bytes, wavtime is 160000 / 16 / 1000 = 10.0 s, and the timer has used 10 s of the 60 s limit. With pausing, a single file pair holds about 80000 bytes, wavtime is 5.0, and the timer stands near 5 s when stop() reads it. Resuming keeps appending to the same WAV file and AMR stream, so the result is one continuous recording.

A second example: with minTime at 0.5, a user records 0.3 s, pauses for several seconds, and stops without resuming. The elapsed time stays near 0.3, so stop() still applies the too-short rule. Wall-clock time spent paused cannot push a tiny take past the minimum.

A test should pin down several things. Pause must be rejected before start and after stop, and resume must be rejected unless paused. Between pause and resume, the WAV data length must not grow. After stopping, the data size written at offset 40 must equal the PCM actually kept. During a pause, elapsed time must not advance, and the maxTime stop must not fire while paused. destroy() on a paused recorder must still produce a patched, renamed WAV file and an onStop. Finally, start() while paused must return false and leave the working files alone.

@@ -61,9 +61,10 @@
         /**
          * initialize and reset set INITIALIZING, prepare sets READY, start sets RECORDING, stop
          * sets STOPPED; any failure sets ERROR, and only reset leaves ERROR, since prepare accepts
-         * only INITIALIZING or STOPPED.
+         * only INITIALIZING or STOPPED. pause moves RECORDING to PAUSED and resume moves PAUSED
+         * back to RECORDING; stop and destroy finish a PAUSED recording like a RECORDING one.
          */
-        INITIALIZING, READY, RECORDING, ERROR, STOPPED
+        INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED
     }
     /**
      * 音频采样率 时间长度计算 的中间变量.
@@ -89,7 +90,7 @@
     private int aSource;
     /**
      * Written by the caller's thread and the timer thread and read by the worker loop, which exits
-     * once it is no longer RECORDING.
+     * once it is neither RECORDING nor PAUSED.
      */
     private State state;
     private IRecorderListener listener = null;
@@ -611,7 +612,8 @@
     public void destroy() {
         // stop() patches the headers and reports onStop before the files and recorder are
         // released.
-        if (state == State.RECORDING) {
+        // A paused recording is finished the same way, so its files are not left unpatched.
+        if (state == State.RECORDING || state == State.PAUSED) {
             this.stop();//在录音的情况下
         }
         /**
@@ -646,8 +648,8 @@
      * 开始录音
      */
     public boolean start() {
-        // A second start while recording is rejected without touching the files in use.
-        if (state == State.RECORDING) {
+        // A second start while recording or paused is rejected without touching the files in use.
+        if (state == State.RECORDING || state == State.PAUSED) {
             GCloudLog.w("recorder is recording");
             return false;
         }
@@ -682,8 +684,8 @@
                 return false;
             }
 
-            // RECORDING must be set before the worker thread starts, because its loop runs only
-            // while this holds.
+            // RECORDING must be set before the worker thread starts, because its loop ends as soon
+            // as the state is neither RECORDING nor PAUSED.
             state = State.RECORDING;
             this.onStart();
 
@@ -725,11 +727,12 @@
 
             //音频录制进程
             Thread recorderThread = new Thread(new Runnable() {
-                // Reads full buffers while state is RECORDING, updates the peak for 16-bit input,
-                // converts to bytes and hands them to writeFile.
+                // Reads full buffers while state is RECORDING or PAUSED; only buffers read while
+                // RECORDING update the peak for 16-bit input and are converted and handed to
+                // writeFile.
                 public void run() {
                     cAmplitude = 0;
-                    while (state == State.RECORDING) {
+                    while (state == State.RECORDING || state == State.PAUSED) {
                         int bufReadResult = -1;
                         // Holding the lock for one read and write lets stop() wait for the current
                         // buffer before closing the files.
@@ -754,6 +757,12 @@
                                     if (bufReadResult < minbuffersize / 2) {
                                         return;//读取不足一个缓冲区时结束录音线程
                                     }
+                                    // While paused the samples are read only to keep the
+                                    // AudioRecord buffer drained, and are dropped before they
+                                    // reach the peak, the WAV file or the AMR encoder.
+                                    if (state == State.PAUSED) {
+                                        continue;
+                                    }
                                     if (bSamples == 16) {
                                         for (int i = 0; i < buffer.length; i++) {
                                             if (buffer[i] > cAmplitude) {
@@ -857,6 +866,59 @@
             wavWriter = null;
             this.onError("I/O exception when close wavWriter");
         }
+    }
+
+    /**
+     * 暂停录音
+     * Suspends writing without closing the files: the AudioRecord keeps running and the worker
+     * thread keeps reading, but the samples are discarded and the timer stops counting until
+     * {@link #resume()} is called. stop() and destroy() still finish a paused recording normally.
+     *
+     * @return false if the recorder is not recording
+     */
+    public boolean pause() {
+        if (state != State.RECORDING) {
+            GCloudLog.w("pause() called on illegal state, state is " + state);
+            return false;
+        }
+        // Taking the lock waits for the buffer in progress, so it is written completely before
+        // the pause takes effect.
+        synchronized (mRecordingLock) {
+            // A stop() that ran while this thread waited for the lock has already ended the
+            // recording, and its state must not be overwritten.
+            if (state != State.RECORDING) {
+                GCloudLog.w("pause() called on illegal state, state is " + state);
+                return false;
+            }
+            state = State.PAUSED;
+        }
+        GCloudLog.d("record paused, time is " + time);
+        return true;
+    }
+
+    /**
+     * 恢复录音
+     * Continues a paused recording in the same files; the timer and the volume reports resume
+     * from where they stopped.
+     *
+     * @return false if the recorder is not paused
+     */
+    public boolean resume() {
+        if (state != State.PAUSED) {
+            GCloudLog.w("resume() called on illegal state, state is " + state);
+            return false;
+        }
+        synchronized (mRecordingLock) {
+            if (state != State.PAUSED) {
+                GCloudLog.w("resume() called on illegal state, state is " + state);
+                return false;
+            }
+            // The peak collected before the pause must not appear in the first volume report.
+            cAmplitude = 0;
+            state = State.RECORDING;
+        }
+        GCloudLog.d("record resumed, time is " + time);
+        return true;
     }
 
     /**
@@ -1029,7 +1091,17 @@
      * @return boolean 如果返回true录音机处于录音状态
      */
     public boolean isRecording() {
-        // Also the timer task's guard: ticks stop once state leaves RECORDING.
+        // Also the timer task's guard: ticks stop counting once state leaves RECORDING, which
+        // includes PAUSED, so paused time is neither recorded nor counted towards maxTime.
         return (state == State.RECORDING);
     }
+
+    /**
+     * 返回当前录音机是否处于暂停状态
+     *
+     * @return boolean 如果返回true录音机处于暂停状态
+     */
+    public boolean isPaused() {
+        return (state == State.PAUSED);
+    }
 }
